Web pictures shown through the shared image loader always come from the network. This happens even when the same picture is already saved in the images folder on external storage, the folder that existImage checks. Offline, or on a slow connection, dino and resource lists and item profiles show the "not available" placeholder for pictures the device already has.

The loader should show a usable saved copy of a web image when one exists, and use the network only otherwise. Drawable names must load exactly as today, and so must the fallbacks to the placeholder.

Today addImage splits its input on a single test, url.contains("http"). Web strings have any stray "drawable/" removed, and then go to Glide.with(activity).load(url). Everything else becomes a drawable identifier. Only the web branch reads from outside the app, and it always reads from the network. The class already knows where saved images live, because existImage builds the path from the external storage root plus "/exampledev/DINOTOOLS/ARKIMAGES/" and the URL's last segment. addImage never asks that folder anything. A picture sitting on the device is ignored, and without a connection Glide ends on errorId, which is ic_not_available.

The list adapters for dinos and resources and the item profile screens all pass item image strings through addImage, and those screens are what users browse. Showing saved copies there is the feature. I put it inside addImage rather than in each caller. That keeps every screen consistent, and callers keep their one-line call.

My first thought is to call existImage from addImage, since it exists for this purpose. Its behaviour makes that a poor fit. It takes the substring from lastIndexOf("/"), so a string with no "/" throws. addImage's outer catch would turn that throw into an early return with the image never set. Today such a string, as long as it contains "http", still reaches Glide and at least gets the error drawable. existImage also only checks exists(), so a zero-length or half-written file, or an entry that is a directory, would be handed to Glide. A query string would also become part of the file name. existImage is public and other code may rely on its exact results, including the throw, so I leave its contract alone. Instead I add a private lookup that is stricter and never throws.

That lookup, findLocalImage, first checks that external storage is mounted through Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. It cuts the URL at the first "?" and then at the first "#". It then takes the text after the last "/". If there is no "/" at all, or the "/" is the last character, it returns null. The candidate counts only if isFile(), canRead() and length() > 0 all hold. The whole lookup sits in a try that catches Exception and returns null. On newer Android versions reading shared storage can throw SecurityException or simply be unreadable, and in both cases the right answer is "use the network". I accept one imprecision: a URL with a host and no path, such as scheme plus "//" plus host, gives the host name as the candidate file. Such a file is practically never in the images folder, and if it is absent the network path runs as before.

To keep the two folder lookups from drifting apart, I move the path into a private constant, IMAGES_DIR, and add a private imagesDirectory() that both existImage and the new lookup use. existImage keeps its exact path string and results. Only its two directory-building lines collapse into one call. I do not make the constant public, because nothing outside needs it.

Inside addImage, the web branch still strips "drawable/" and logs under "BeforeDrawable" as before. It then calls the lookup. With a file in hand it loads that File through Glide with the same errorId. Otherwise it loads the URL string exactly as now. Passing a File to Glide's load is part of the same library API the file already uses, so no new dependency or import is needed. File, Environment and Log are already imported. The stripping happens before the lookup, so "drawable/" never leaks into the file name either.

The placeholder fallback, which fetches ic_not_available by identifier and calls setImageDrawable, appears twice in addImage. The web branch now has two possible loads feeding the same catch. Rather than copy that block a third time, I move it into a private setNotAvailable(ImageView) that keeps the exact calls, including getDrawable and printing the inner exception. Both catch blocks call it. The outer catch after the final Glide call still prints nothing of its own, as today, and its comment about synchronous Glide failures still holds.

The drawable branch does not change. A bare name like "rex" still becomes "drawable/rex". "drawable/rex" is kept as is. An empty string still maps to "drawable/ic_no_image". The resolved id still goes to Glide with errorId. The local folder is consulted only for web strings, because drawables are bundled and gain nothing from it.

Take a web URL whose last segment is "rex.png". Suppose the folder holds a non-empty, readable rex.png. Today Glide fetches the URL, and offline the view ends on ic_not_available. After the change the file is loaded and no request is made. If rex.png is absent, or is a zero-byte file, the lookup returns null and the behaviour is the same as today: the URL goes to Glide and errors end on ic_not_available.

Now take the same URL ending in "rex.png?v=2". existImage would look for "/rex.png?v=2" and find nothing. The new lookup cuts at "?" and looks for rex.png, so a saved copy is found. A URL ending in "/" gives no name, so the network path runs. A string such as "httpfoo" with no "/" today reaches Glide and fails to the error drawable. It still does, because the lookup returns null instead of throwing.

One behavioural difference a user may notice is intended. When a saved copy exists, a newer picture on the server is not shown until the saved file is replaced. The folder is a store of known images, so preferring it is the point. I note this in the class header comment, which lists what the helpers do. I also adjust the comment in addImage that said the string goes to Glide as given, since that is now true only without a local copy. The "both Glide calls" comment becomes "every Glide call".

Nothing else in the class has to change. Callers that build Help from an Activity keep working, since addImage already depends on activity and the lookup uses only static Environment calls and File. The Help() and Help(Context) constructors never worked with addImage, and they still do not. replaceALL, getInt, the date helpers and the ShaPref message tracking are untouched.

A test should pin several things down. A readable non-empty file matching the last segment is chosen over the URL. A zero-length file or a directory of that name is ignored. Query strings and fragments are stripped before matching. A trailing "/" or a string without "/" yields no local file and no exception. An unmounted storage state skips the lookup. The drawable branch still resolves "rex", "drawable/rex" and "" to the same identifiers as before. existImage should also be checked to return the same File for the same input, and to still throw for a string without "/".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by activities: they start intents (email, browser, sharing text or a file,
  * launching another app or offering to install it), read the package version and network state,
- * show toasts, read text assets, load images into an ImageView with Glide, and track a
+ * show toasts, read text assets, load images into an ImageView with Glide (web images come from
+ * the images folder on external storage when a usable copy is saved there), and track a
  * once-per-day message through ShaPref. The constructor used decides which methods work. Methods
  * that use the activity field need an Activity constructor, and those that use context need any
  * constructor except the no-argument one. Help(Activity) stores the application context rather
@@ -48,6 +49,12 @@
    */
   public Activity activity;
 
+  /**
+   * Folder under the external storage root where web images may already be saved, matched by the
+   * last path segment of their URL.
+   */
+  private static final String IMAGES_DIR = "/exampledev/DINOTOOLS/ARKIMAGES/";
+
   public Help(Activity activity) {
     this.activity = activity;
     this.context = activity.getApplicationContext();
@@ -372,12 +379,16 @@
   }
 
 
+  private File imagesDirectory() {
+    File rDir = Environment.getExternalStorageDirectory();
+    return new File(rDir.getAbsolutePath() + IMAGES_DIR);
+  }
+
   public File existImage(String URL) {
     // The substring keeps the last "/" itself, so a URL ending in "/rex.png" yields "/rex.png". A
     // URL with no "/" makes lastIndexOf return -1 and substring throw.
     String iName = URL.substring(URL.lastIndexOf("/"), URL.length());
-    File rDir = Environment.getExternalStorageDirectory();
-    File pDirectory = new File(rDir.getAbsolutePath() + "/exampledev/DINOTOOLS/ARKIMAGES/");
+    File pDirectory = imagesDirectory();
     File iPath = new File(pDirectory, iName);
     if (iPath.exists()) {
       Log.i("Exist", iPath.getPath());
@@ -391,26 +402,27 @@
   public void addImage(String url, ImageView image) {
     Log.i("addImage", url);
     int resources = 0;
-    // Resolved up front so both Glide calls share the same error drawable.
+    // Resolved up front so every Glide call shares the same error drawable.
     int errorId = activity.getResources().getIdentifier("drawable/ic_not_available", "drawable", activity.getPackageName());
     try {
-      // Any string containing "http" is treated as a web address. A stray "drawable/" is stripped,
-      // and the string goes to Glide as given.
+      // Any string containing "http" is treated as a web address. A stray "drawable/" is stripped.
+      // A usable copy saved in the images folder is shown instead of the network image; without
+      // one the string goes to Glide as given.
       if (url.contains("http")) {
         if (url.contains("drawable/")) {
           url = url.replace("drawable/", "");
         }
         Log.i("BeforeDrawable", url);
+        File local = findLocalImage(url);
         try {
-          Glide.with(activity).load(url).error(errorId).into(image);
+          if (local != null) {
+            Glide.with(activity).load(local).error(errorId).into(image);
+          } else {
+            Glide.with(activity).load(url).error(errorId).into(image);
+          }
         } catch (Exception e) {
           e.printStackTrace();
-          try {
-            resources = activity.getResources().getIdentifier("drawable/ic_not_available", "drawable", activity.getPackageName());
-            image.setImageDrawable(activity.getResources().getDrawable(resources));
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
+          setNotAvailable(image);
         }
         return;
       } else {
@@ -438,12 +450,55 @@
     } catch (Exception e) {
       // Exceptions thrown synchronously by Glide, such as from Glide.with on a destroyed activity,
       // fall back to setting ic_not_available directly.
-      try {
-        resources = activity.getResources().getIdentifier("drawable/ic_not_available", "drawable", activity.getPackageName());
-        image.setImageDrawable(activity.getResources().getDrawable(resources));
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
+      setNotAvailable(image);
+    }
+  }
+
+  /**
+   * Finds a saved copy of a web image in the images folder, matching on the file name after the
+   * last "/" of the URL, with any query string or fragment cut off first. Returns null when
+   * external storage is not mounted, when the URL yields no file name, when the copy is missing,
+   * not a regular file, unreadable or empty, or when the storage cannot be read, so the caller
+   * falls back to the network. Unlike existImage it never throws.
+   */
+  private File findLocalImage(String url) {
+    try {
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        return null;
+      }
+      String path = url;
+      int cut = path.indexOf('?');
+      if (cut >= 0) {
+        path = path.substring(0, cut);
+      }
+      cut = path.indexOf('#');
+      if (cut >= 0) {
+        path = path.substring(0, cut);
+      }
+      int slash = path.lastIndexOf("/");
+      // A string with no "/" or ending in "/" gives no file name to look for.
+      if (slash < 0 || slash == path.length() - 1) {
+        return null;
+      }
+      File iPath = new File(imagesDirectory(), path.substring(slash + 1));
+      // An empty file is most likely an unfinished download, so it is not shown.
+      if (iPath.isFile() && iPath.canRead() && iPath.length() > 0) {
+        Log.i("LocalImage", iPath.getPath());
+        return iPath;
+      }
+    } catch (Exception e) {
+      // A SecurityException from storage access only means the network image is used.
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private void setNotAvailable(ImageView image) {
+    try {
+      int resources = activity.getResources().getIdentifier("drawable/ic_not_available", "drawable", activity.getPackageName());
+      image.setImageDrawable(activity.getResources().getDrawable(resources));
+    } catch (Exception e1) {
+      e1.printStackTrace();
     }
   }
 
